The address repository should use its fallback only when a remote call has really failed, and today that rule is uneven. Cancelling a remote or map call counts as a failure, so an abandoned save can be replayed on the fallback. An error thrown while deleting never reaches the fallback. Setting a default address or copying one can send the service a record that came from the fallback, which may overwrite newer server data. Cancellation, including a timeout raised as one, should reach the caller. A delete that throws should fall back. Default and copy should send the service only its own records.

The repository asks a remote source first and turns to `fallback` when that source fails. What counts as a failure is decided separately in each method, and the methods do not agree. The service calls use `runCatching { ... }.getOrNull()`, the map calls use `catch (e: Throwable)`, and `deleteAddress` has no handling at all for a thrown error. I want one definition of failure that all of them share, and I want the two compound operations to stop mixing the two sources.

The first problem is cancellation. A suspending call that is cancelled normally ends by throwing `CancellationException`, and both `runCatching` and `catch (e: Throwable)` catch it like any other error. In `addAddress` the result is a null `response`, so the method goes on to `fallback.addAddress(address)`. The caller has abandoned the save, yet the same save is handed to a second source.

This matters more for writes than for reads. A needless `fallback.getAreaByPcode(pcode)` mostly wastes work, but a replayed add, update or copy may change what the fallback holds. Whether it really does depends on the fallback implementation: one that suspends in a cancellable way probably throws again by itself, while one that only touches memory probably finishes the write. The repository should not depend on that difference.

The second problem is `deleteAddress`. It calls `apiGateway.deleteReceiverAddress(id)` directly, and only a false result leads to `fallback.deleteAddress(id)`. If the gateway throws, for instance on a broken connection, the exception goes straight to the caller. The header comment promises that the fallback takes over when the remote call throws, so delete is the one address operation that breaks the promise. The gateway may well catch most errors itself, but that still has to be checked.

The third problem is the most specific to this class. `setDefaultAddress` and `copyAddress` both fetch the record through `getAddressDetail`, which returns the fallback's record when the service fails. They then send that record to `addressApiService`. Since `setDefaultAddress` sends the whole record back with only `isDefault` changed, every other field of the fallback's version goes to the server as well.

Take `setDefaultAddress(7)` when the detail request fails for a moment but the next request works. Under the present lines, `getAddressDetail(7)` gives the fallback's record for id 7, `copy(isDefault = 1)` marks it, and `addressApiService.updateAddress(updated)` succeeds. The method returns true, and the server's record 7 now probably holds whatever the fallback held, old or not. Under the new lines the failed detail request gives null, so `fallback.setDefaultAddress(7)` handles the id and the service receives no update.

`copyAddress(7)` has the same flaw with a milder result. The fallback's record is sent to `addAddress` with `id = null` and `isDefault = 0`, so the server gains an address that it may never have held in that form. With the new lines, a missing service record leads directly to `fallback.copyAddress(7)`. When the service does return the record, the copy is built and sent exactly as before.

For the shared rule I add a private inline function, `remoteOrElse`, which runs a remote block, rethrows `CancellationException`, and runs a second block for any other `Throwable`. A null from the remote block is returned as it is. The map methods need that, because a null location from `MapManager` is an answer and must not trigger the fallback. A thin `remoteOrNull` built on top of it replaces `runCatching { ... }.getOrNull()` for the service calls, so their `response != null && response.isSuccess` checks stay as they are.

I considered adding a catch for `CancellationException` in each method. That would repeat the same rule more than ten times, and the uneven handling came about precisely because each method made its own choice. I also considered one larger helper that would check `isSuccess` and read `data` as well. The methods treat null data differently, though: the lists turn it into an empty list, while the detail lookup returns null. Keeping those last steps in the methods is clearer.

Both helpers have to be `inline`. The blocks passed to them contain suspending calls, and an inline function with ordinary lambda parameters allows that when it is called from a suspending method, just as `runCatching` does now. I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no further library is needed in this class.

One consequence has to be accepted openly. A `withTimeout` that expires inside a remote call throws a subclass of `CancellationException`, so it now reaches the caller instead of leading to the fallback. A timeout from the HTTP client is normally an `IOException` and still falls back. `MapManager` is the place to check: if it limits location requests with `withTimeout`, it should turn an expired limit into null or an ordinary exception.

For the compound operations I add `getServiceAddress`, which returns the record only when the service answers successfully and otherwise gives null. I could have made the public lookup report its source, but neither operation needs the fallback's record: `fallback.setDefaultAddress(id)` and `fallback.copyAddress(id)` both take the id alone. `getAddressDetail` itself keeps falling back, because showing a fallback record to a reader is still wanted. If the later write to the service fails, the operation still ends in the fallback.

The constructor and all overridden signatures stay the same, so `AppGraph`, which creates the repository lazily, needs no change. Screens that call `deleteAddress` may now receive the fallback's Boolean where they used to receive an exception. Callers that cancel their coroutine now see the cancellation continue, which structured concurrency expects. The comments that describe thrown errors have to change as well, since they would otherwise claim that every `Throwable` leads to the fallback.

Tests should use a fake service, a fake gateway and a recording fallback. When `addressApiService.addAddress` throws `CancellationException`, the exception should come out and the fallback should record no call; when it throws `IOException`, `fallback.addAddress` should run once. A throwing gateway should lead to `fallback.deleteAddress`. For `setDefaultAddress(7)` and `copyAddress(7)` with a failing detail request, the service should receive no write at all. With a successful detail request, the record sent should be the service's own, with only the intended fields changed.

@@ -1,7 +1,10 @@
 /*
  * Serves address, area, address-extraction and map lookups by calling remote services first, and
- * hands the same call to the fallback AddressRepository when the remote call throws or returns a
- * response that is not successful. Address reads and writes go through addressApiService, except
+ * hands the same call to the fallback AddressRepository when the remote call fails, that is, when
+ * it throws or returns a response that is not successful. A CancellationException does not count as
+ * a failure and goes on to the caller. Setting a default address and copying one send the service
+ * only a record that the service itself returned; without one, the fallback does the whole
+ * operation. Address reads and writes go through addressApiService, except
  * delete, which goes through apiGateway and its Boolean result. Area lists come from
  * orderApiService, text extraction from supportApiService, and location work from the MapManager
  * singleton. Only the seven address operations require a current session from sessionStore; area,
@@ -23,6 +26,7 @@
 import com.belleria.core.network.api.ReceiverAddressData
 import com.belleria.core.network.api.SupportApiService
 import com.belleria.feature.profile.AddressRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 地址仓库
@@ -50,13 +54,49 @@
      */
     private fun hasActiveSession(): Boolean = sessionStore.currentSession() != null
     
+    /**
+     * Runs [remote] and, when it throws, gives the result of [onFailure] instead. A null from
+     * [remote] is an answer and is returned unchanged.
+     *
+     * A CancellationException means that the call was given up, not that the remote side failed.
+     * It is rethrown, and [onFailure] does not run.
+     */
+    private inline fun <T> remoteOrElse(remote: () -> T, onFailure: () -> T): T {
+        return try {
+            remote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure()
+        }
+    }
+    
+    /**
+     * Runs [call] and gives null when it throws, under the same rule for cancellation as
+     * [remoteOrElse].
+     */
+    private inline fun <T> remoteOrNull(call: () -> T): T? = remoteOrElse({ call() }, { null })
+    
+    /**
+     * The record for [id] as the service holds it, or null when the service fails or has none.
+     * Unlike [getAddressDetail] it never asks the fallback, so the result can be sent back to the
+     * service.
+     */
+    private suspend fun getServiceAddress(id: Long): ReceiverAddressData? {
+        val response = remoteOrNull { addressApiService.getAddressDetail(id) }
+        if (response != null && response.isSuccess) {
+            return response.data
+        }
+        return null
+    }
+    
     // ───── 地址管理 ─────
     
     override suspend fun getAddressList(): List<ReceiverAddressData> {
         if (!hasActiveSession()) return emptyList()
-        // runCatching turns any thrown error into null, so an exception and a non-success response
-        // both end in the fallback.
-        val response = runCatching { addressApiService.getAddressList() }.getOrNull()
+        // remoteOrNull turns a thrown error into null, so an exception and a non-success response
+        // both end in the fallback. Only a cancellation goes straight to the caller.
+        val response = remoteOrNull { addressApiService.getAddressList() }
         if (response != null && response.isSuccess) {
             // A successful response with null data gives an empty list; the fallback is not
             // consulted in that case.
@@ -67,7 +107,7 @@
     
     override suspend fun addAddress(address: ReceiverAddressData): Boolean {
         if (!hasActiveSession()) return false
-        val response = runCatching { addressApiService.addAddress(address) }.getOrNull()
+        val response = remoteOrNull { addressApiService.addAddress(address) }
         if (response != null && response.isSuccess) {
             return true
         }
@@ -76,7 +116,7 @@
     
     override suspend fun getAddressDetail(id: Long): ReceiverAddressData? {
         if (!hasActiveSession()) return null
-        val response = runCatching { addressApiService.getAddressDetail(id) }.getOrNull()
+        val response = remoteOrNull { addressApiService.getAddressDetail(id) }
         if (response != null && response.isSuccess) {
             // A successful response with null data returns null as is, without trying the
             // fallback.
@@ -87,7 +127,7 @@
     
     override suspend fun updateAddress(address: ReceiverAddressData): Boolean {
         if (!hasActiveSession()) return false
-        val response = runCatching { addressApiService.updateAddress(address) }.getOrNull()
+        val response = remoteOrNull { addressApiService.updateAddress(address) }
         if (response != null && response.isSuccess) {
             return true
         }
@@ -96,21 +136,24 @@
     
     override suspend fun deleteAddress(id: Long): Boolean {
         if (!hasActiveSession()) return false
-        // Only a false result from the gateway reaches the fallback; this path has no runCatching
-        // of its own.
-        val success = apiGateway.deleteReceiverAddress(id)
+        // A false result and a thrown error from the gateway both reach the fallback.
+        val success = remoteOrElse(
+            remote = { apiGateway.deleteReceiverAddress(id) },
+            onFailure = { false }
+        )
         return if (success) true else fallback.deleteAddress(id)
     }
     
     override suspend fun setDefaultAddress(id: Long): Boolean {
         if (!hasActiveSession()) return false
-        // The lookup reuses getAddressDetail, so the record may already come from the fallback. If
-        // both sources give null, the fallback's own setDefaultAddress handles the id.
-        val address = getAddressDetail(id) ?: return fallback.setDefaultAddress(id)
+        // A record held by the fallback may be out of date, and sending it would overwrite the
+        // other fields on the server. Without a record from the service, the fallback's own
+        // setDefaultAddress handles the id.
+        val address = getServiceAddress(id) ?: return fallback.setDefaultAddress(id)
         // The whole fetched record is sent back through updateAddress, with only isDefault changed
         // to 1.
         val updated = address.copy(isDefault = 1)
-        val response = runCatching { addressApiService.updateAddress(updated) }.getOrNull()
+        val response = remoteOrNull { addressApiService.updateAddress(updated) }
         if (response != null && response.isSuccess) {
             return true
         }
@@ -119,12 +162,14 @@
     
     override suspend fun copyAddress(id: Long): Boolean {
         if (!hasActiveSession()) return false
-        val original = getAddressDetail(id) ?: return fallback.copyAddress(id)
+        // As in setDefaultAddress, a record held only by the fallback is copied there and is not
+        // sent to the service.
+        val original = getServiceAddress(id) ?: return fallback.copyAddress(id)
         // Clearing the id makes addAddress send a record with no id, and isDefault 0 keeps the
         // copy from taking over as default. For example, copying default address 7 sends id null
         // and isDefault 0.
         val copy = original.copy(id = null, isDefault = 0)
-        val response = runCatching { addressApiService.addAddress(copy) }.getOrNull()
+        val response = remoteOrNull { addressApiService.addAddress(copy) }
         if (response != null && response.isSuccess) {
             return true
         }
@@ -134,7 +179,7 @@
     // ───── 地区查询 ─────
     
     override suspend fun getAreaByPcode(pcode: String): List<AreaData> {
-        val response = runCatching { orderApiService.getManageAreaByPcode(pcode) }.getOrNull()
+        val response = remoteOrNull { orderApiService.getManageAreaByPcode(pcode) }
         if (response != null && response.isSuccess) {
             return response.data ?: emptyList()
         }
@@ -142,7 +187,7 @@
     }
     
     override suspend fun getCountryAreaOptions(): List<CountryAreaData> {
-        val response = runCatching { orderApiService.getCountryAreaSelectList() }.getOrNull()
+        val response = remoteOrNull { orderApiService.getCountryAreaSelectList() }
         if (response != null && response.isSuccess) {
             return response.data ?: emptyList()
         }
@@ -156,7 +201,7 @@
         // service or the fallback.
         if (text.isBlank()) return null
         // The request body is a single-entry map under the key "text".
-        val response = runCatching { supportApiService.extractAddress(mapOf("text" to text)) }.getOrNull()
+        val response = remoteOrNull { supportApiService.extractAddress(mapOf("text" to text)) }
         if (response != null && response.isSuccess) {
             return response.data
         }
@@ -166,39 +211,35 @@
     // ───── 定位与地图 ─────
     
     override suspend fun getCurrentLocation(): MapCoordinate? {
-        // Only a thrown Throwable switches to the fallback. A null location from MapManager is
-        // returned unchanged.
-        return try {
-            MapManager.getCurrentLocation()
-        } catch (e: Throwable) {
-            fallback.getCurrentLocation()
-        }
+        // Only a thrown error other than a cancellation switches to the fallback. A null location
+        // from MapManager is returned unchanged.
+        return remoteOrElse(
+            remote = { MapManager.getCurrentLocation() },
+            onFailure = { fallback.getCurrentLocation() }
+        )
     }
     
     override suspend fun geocodeAddress(address: String): MapCoordinate? {
-        return try {
-            MapManager.geocodeAddress(address)
-        } catch (e: Throwable) {
-            fallback.geocodeAddress(address)
-        }
+        return remoteOrElse(
+            remote = { MapManager.geocodeAddress(address) },
+            onFailure = { fallback.geocodeAddress(address) }
+        )
     }
     
     override suspend fun reverseGeocode(latitude: Double, longitude: Double): MapReverseGeocodeResult? {
-        return try {
-            MapManager.reverseGeocode(latitude, longitude)
-        } catch (e: Throwable) {
-            fallback.reverseGeocode(latitude, longitude)
-        }
+        return remoteOrElse(
+            remote = { MapManager.reverseGeocode(latitude, longitude) },
+            onFailure = { fallback.reverseGeocode(latitude, longitude) }
+        )
     }
     
     /**
      * A null city is passed unchanged to both MapManager and the fallback.
      */
     override suspend fun searchAddress(keyword: String, city: String?): List<MapPlaceSuggestion> {
-        return try {
-            MapManager.searchAddress(keyword, city)
-        } catch (e: Throwable) {
-            fallback.searchAddress(keyword, city)
-        }
+        return remoteOrElse(
+            remote = { MapManager.searchAddress(keyword, city) },
+            onFailure = { fallback.searchAddress(keyword, city) }
+        )
     }
 }
